When a response carries no u attribute, a parsed DtTimeInfo ends up holding u as 0 and carries that 0 as a real attribute. Callers cannot tell "no time was given" from a time of exactly zero, and an object passed on in a later request states a value nobody supplied. Let u be absent: a response without it should leave it off the object, callers should be able to ask whether it is present, and they should be able to take it off again. Reading an absent u must still give 0, and responses that do carry u must behave as now.

The parsing code handles the three attributes unevenly. For tz it passes null to the setter when the response has nothing, so absence is at least expressed. For u it passes 0L, because setU takes a primitive long and has no way to be told "nothing". The comment beside that line admits the result: a missing u becomes 0L and is still added as an attribute. So the object ends up claiming something the response never said.

That costs two things. First, a reader of the object gets 0 from getU whether the response said zero or said nothing, and there is no other method to ask. Second, the attribute list now contains a u of 0, and that list is probably what gets serialized when the object goes back out. I know that objects of this type are filled through KSoap2Utils.getObject and then set as the exceptId on several requests, so a parsed value being sent onward is a realistic path and not a corner I have to invent.

The root is the field type. A long cannot represent "not set", while the two String fields next to it can, simply by being null. The smallest honest model is to make the field a Long and let null mean absent, the same convention its neighbours can already use. I considered keeping the long and adding a boolean beside it, but then two fields have to agree at every write, and a later change to one setter could easily forget the other. One nullable field cannot disagree with itself.

I also considered answering the presence question from the attribute list, by looking up u each time. It would work, but the class describes itself as mirroring each attribute in a field, and its getters read the fields. Keeping the presence answer on the same field as the value means getU and hasU always speak about the same state.

The public signatures of setU and getU stay as they are. Changing getU to return a Long would be tempting, but any caller that assigns it to a long would hit a NullPointerException on unboxing as soon as a response lacked u. So getU keeps returning a primitive and maps null to 0L, which is exactly what callers read today in that case. The new information comes from hasU alone, and anyone who does not care can ignore it.

Removing u needs its own method, since setU has no null to accept. I prefer clearU over an overload taking a Long. With such an overload, existing calls that pass a boxed value would silently bind to a different method, and the difference between the two would be hard to see at the call site. A separate name says what it does. clearU sets the field to null and removes the entry if the lookup finds one; when there is none, it does nothing further, so calling it twice is harmless.

In fromSoapResponse the u branch then becomes a plain choice: text present means setU with the parsed number, text missing means clearU. It matters that the missing case actively clears instead of just skipping. If someone fills an object that already had a u, skipping would leave the old time in place next to a new d and tz, which is worse than the present 0. Clearing makes the object reflect the container it was last filled from.

Take a response with d and tz but no u. Under the present lines, attr is null, setU receives 0L, addAttribute puts u into the list with the value 0, and getU returns 0. Under the new lines clearU runs, the list has no u, getU still returns 0, and hasU returns false. The only differences are the attribute that is no longer there and the question that can now be answered.

Now take a response where u is the text 1700. Both versions parse it with Long.valueOf, store 1700 and put u in the attribute list; getU returns 1700 either way, and hasU is true. A response with u equal to 0 is the interesting sibling: getU returns 0 as before and the attribute stays, but hasU is true, which is what separates it from the first example. Text that is not a number still throws NumberFormatException from the same conversion, and I have no reason to soften that here.

The visible effect to be careful about is the attribute disappearing from parsed objects. Code that reads u through getU is unaffected. Code that goes to the attribute list directly and assumes u is always there after parsing would notice, and that still has to be checked across the program. On the sending side, an object on which setU was never called already has no u put there by this class, so omitting it is not a new shape for outgoing data; it only now also applies to objects that came from a response without it.

Several comments turn false and have to move with the behaviour. The class comment describes a plain long, and it should say that u is optional and how to tell. The note on setU says u stays in the list after the first call, which no longer holds once clearU exists. The comment in the parsing code describes the very default I am replacing. I also want the public fromSoapResponse to state that attributes the container lacks end up absent, since that is now true of u as well and is the contract callers rely on when they refill an object.

Tests should pin the distinction and the refill. A container without u should give getU of 0, hasU false and no u among the attributes; one with u as 0 should give getU of 0, hasU true and the attribute present. Filling one object first with u as 1700 and then from a container without u should leave it absent, not at 1700. Beyond parsing, setU followed by clearU should return to the absent state, a second clearU should change nothing, and a later setU should bring the attribute back with the new value.

@@ -1,7 +1,9 @@
 /*
- * Holds two strings and a long entirely as attributes d, tz and u of a urn:melvaFen object, each
- * mirrored in a field by its setter. It declares no child properties, so the indexed property
- * methods report none, and fromSoapResponse fills it from a response's attributes alone.
+ * Holds two strings and an optional long entirely as attributes d, tz and u of a urn:melvaFen
+ * object, each mirrored in a field by its setter. A null field stands for an absent attribute; for
+ * u, hasU tells that state apart from a value of 0 and clearU goes back to it. It declares no child
+ * properties, so the indexed property methods report none, and fromSoapResponse fills it from a
+ * response's attributes alone.
  */
 package melvafen;
 
@@ -9,7 +11,8 @@
 {
   private String date;
   private String timeZone;
-  private long time;
+  // null while u is absent; getU reports that state as 0L.
+  private Long time;
   
   public DtTimeInfo()
   {
@@ -66,12 +69,12 @@
   }
   
   /**
-   * No null case for a long, so u stays in the attribute list after the first call, holding 0 when
-   * zero is passed.
+   * No null case for a long, so every call leaves u in the attribute list, holding 0 when zero is
+   * passed. Use clearU to take it out again.
    */
   public void setU(long paramLong)
   {
-    time = paramLong;
+    time = Long.valueOf(paramLong);
     org.ksoap2.serialization.AttributeInfo localAttributeInfo = getAttributeInfo("u");
     if (localAttributeInfo != null)
     {
@@ -82,6 +85,24 @@
     }
   }
   
+  /**
+   * Does for u what a null argument does in setD and setTz: the attribute leaves the list, and hasU
+   * reports false until the next setU. Has no effect when u is already absent.
+   */
+  public void clearU()
+  {
+    time = null;
+    org.ksoap2.serialization.AttributeInfo localAttributeInfo = getAttributeInfo("u");
+    if (localAttributeInfo != null)
+    {
+      removeAttribute(localAttributeInfo);
+    }
+  }
+  
+  /**
+   * Refills d, tz and u from the container. An attribute the container lacks ends up absent here
+   * too, even if this object held a value for it before.
+   */
   public void fromSoapResponse(org.ksoap2.serialization.AttributeContainer paramAttributeContainer)
   {
     fromSoapResponse(this, paramAttributeContainer);
@@ -94,9 +115,17 @@
     attr = org.ksoap2.deserialization.KSoap2Utils.getAttribute(paramAttributeContainer, "tz");
     paramDtTimeInfo.setTz(attr != null ? String.valueOf(attr) : null);
     attr = org.ksoap2.deserialization.KSoap2Utils.getAttribute(paramAttributeContainer, "u");
-    // Missing u becomes 0L and is still added as an attribute; present text is parsed with
-    // Long.valueOf, so "1700" gives 1700 and non-numeric text throws NumberFormatException.
-    paramDtTimeInfo.setU(attr != null ? Long.valueOf((String)attr).longValue() : 0L);
+    // Missing u is cleared, so no attribute is made up for it and hasU reports false; present text
+    // is parsed with Long.valueOf, so "1700" gives 1700 and non-numeric text throws
+    // NumberFormatException.
+    if (attr != null)
+    {
+      paramDtTimeInfo.setU(Long.valueOf((String)attr).longValue());
+    }
+    else
+    {
+      paramDtTimeInfo.clearU();
+    }
   }
   
   /**
@@ -126,8 +155,20 @@
     return timeZone;
   }
   
+  /**
+   * Returns 0 both for a u of 0 and for an absent u; hasU tells the two apart.
+   */
   public long getU()
   {
-    return time;
+    return time != null ? time.longValue() : 0L;
+  }
+  
+  /**
+   * True once u has been set, by setU or from a response that carries it, including to 0. False on a
+   * new object, after clearU, and after a response without u.
+   */
+  public boolean hasU()
+  {
+    return time != null;
   }
 }
